Severity levels, dark circle types and skin tones from the server are recognised only when their text matches the language the app is running in. A report written in Chinese and opened with the app in English therefore shows no pore image or eye icon, greys out every dark circle degree and puts the skin tone marker on the first color. Reports in Simplified Chinese, Traditional Chinese or English should be recognised whatever the current language. The current language must keep priority, and text unknown in all of them should behave as today. Android versions before 4.2 may keep current-language matching only.

The severity levels, dark circle types and skin tones this class receives are human-readable words, not codes. The pore level, the dark circle type, the dark circle level and the skin tone are each compared with `mContext.getString(...)`, where the context is the one from `Utils.getContext()`. That call resolves a string in the language the app is using at that moment. The comparison therefore holds only if the server wrote the report in the same language.

Nothing in these comparisons ties the two languages together. A report produced while the app was in Chinese can probably be opened again after the user switches to English, and the server may also simply answer in its own language. Two view models and the report activity all go through `initAnalysis`, so each of them gets the same result when the languages differ.

The failure is silent. In `initPore` no branch matches and `setPoreDegree` is never called. In `initDarkCircle` no icon is set for the type, and the level falls into the last branch, the one marked as having no data, which turns all three labels light. In the skin color step `marginLeft` keeps its starting value of 0, which the comment there describes as the first slot. That last case is the worst, because the screen then claims the palest tone instead of showing that nothing was recognised.

Take a pore level of 中度 with the app in English, assuming the Chinese resources hold the words that the comments beside the branches give. Today the three `equals` calls compare it with the English texts, all fail, and the pore image stays whatever it was. With the new lookup the English pass fails in the same way, the Simplified Chinese pass finds it at index 1, and `PORE_ICONS[1]` is `R.mipmap.pore_m`.

Take a skin tone of 小麦 under the same conditions, with a slot width `skinPicWith` of 166 and a `modWidth` of 43. Today the margin handed to `setMarginLeft` is 0. With the new lookup the tone is found at index 3, so the margin is 166 * 3 + 21, which is 519. With the app in Chinese both forms give 519, because the existing wheat branch uses the same expression with the factor 3 written out.

The cleanest cure would be for the server to send language-neutral keys, but that changes the protocol and is not mine to decide here. Hard-coding the Chinese and English words in this class is the other obvious route. I reject it because the words already live in the string resources, and a second copy would drift the first time someone rewords a translation. Asking the resources for the same string id in another language keeps one source of truth.

Android offers this directly: copy the current `Configuration`, set a locale on the copy and call `createConfigurationContext`. The resulting context resolves strings in that language and leaves the app's own configuration alone. I avoid updating the shared resources and switching them back, since that could leak the wrong language into whatever else reads strings in the meantime. Both `setLocale` and `createConfigurationContext` need API 17, so below that level the lookup stops after the current language, which is what happens today.

Order matters more than it may seem. I search the whole candidate list in the current language before I look at any other language. If I tried every language for the first candidate and then moved to the second, a word meaning one thing in the current language could be claimed by an earlier candidate's translation. With the pass per language, any value that matches today matches the same entry afterwards, and within a language the first equal text still wins, as it does in the if chains.

Adding the language loop to each existing chain would mean four copies of it. Instead I turn the chains into ordered arrays of string ids and let one lookup return an index. The pore and dark circle levels already compare with the same three `skin_dark_degree_*` strings, so they share one array. The eye icons sit in an array parallel to the type texts, with `eye_yinying_ico` appearing twice, because the none and blood-oxygen types already share that icon.

The skin color chain collapses particularly well, since its six branches differ only in the multiple of `skinPicWith`. The index is that multiple, and index 0 gives `modWidth / 2`, exactly the existing result for the white tone. This makes the order of the text array significant, so I state beside it that it has to follow the picture. For the degree labels a small helper picks black when the label's index equals the matched one and light otherwise. An unmatched value is -1, equals no label, and so yields three light labels, which preserves the present fallback.

The languages I try are Simplified Chinese, Traditional Chinese and English, in that order. I use `Locale.US` for English rather than a bare language, because a request that carries the region can match both plain English resources and ones qualified for the United States. Whether the app ships translations for all three still has to be checked. If one is missing, the lookup for it resolves to the default strings, so the pass only repeats a comparison and does no harm. This change recognises text and does not translate it: wording that comes from the server is not rewritten.

A null level or type behaves as it does now. The present code calls `equals` on the server value and throws if it is null, and the lookup also calls `equals` on that value, so the exception remains. Turning it around to tolerate null would quietly alter a separate behavior that nobody asked about here. The null checks on the pore and dark circle sections stay in front of the lookup too.

The cost is small. When the value matches the current language, no additional context is created at all. Only a miss builds other contexts, at most three per lookup, and a value unknown everywhere pays for all three. Four fields go through the lookup, so even a fully unknown report needs at most twelve short-lived contexts. I see no reason to keep them in static fields, where they would have to be refreshed whenever the configuration changes. The class description says that server values must match the current locale, which stops being true, so it has to be reworded as well.

A test should run with the app in English and feed each Chinese pore level, eye type, degree and tone, expecting the same icon, colors and margin as with the app in Chinese. It should do the reverse with English text, and check that text in the current language still gives today's values. An unknown word should leave the pore image and eye icon untouched, give three light labels and a margin of 0. One further case should confirm that the app's own strings still resolve in the current language after a lookup that had to try the others.

@@ -4,13 +4,17 @@
  * texts. initAnalysis runs once per entity, guarded by its analysis flag, refreshing the beauty
  * picture and then filling the skin color, skin dictionary, dark circle, wrinkle and pore sections
  * in that order. Each section step returns early when its section is null. Levels and types are
- * compared with localized resource strings, so server values must match the current locale's text;
- * an unmatched value generally leaves the field as it was, except the dark circle level, which
- * falls back to all-light colors.
+ * compared with localized resource strings, first in the current locale and then in the other
+ * languages a report may be written in, so a report is still recognised after the app language
+ * changes. A value unmatched in all of them generally leaves the field as it was, except the dark
+ * circle level, which falls back to all-light colors.
  */
 package com.evvemex.skinmodule.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -19,6 +23,7 @@
 import com.evvemex.skinmodule.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 import me.goldze.mvvmhabit.utils.Utils;
@@ -26,6 +31,66 @@
 public class SkinResultUtil {
     //屏幕宽度
     public static Integer screenWidth = 0;
+
+    //没有匹配到文案
+    private static final int NO_MATCH = -1;
+
+    //报告可能使用的语言，当前语言匹配不到时按顺序尝试
+    private static final Locale[] REPORT_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.US
+    };
+
+    //程度在 DEGREE_TEXTS 中的下标
+    private static final int DEGREE_LIGHT = 0;
+    private static final int DEGREE_MODERATE = 1;
+    private static final int DEGREE_SEVERE = 2;
+
+    //程度文案，毛孔和黑眼圈共用
+    private static final int[] DEGREE_TEXTS = {
+            R.string.skin_dark_degree_s,//轻度
+            R.string.skin_dark_degree_m,//中度
+            R.string.skin_dark_degree_l//重度
+    };
+
+    //毛孔图片，顺序与 DEGREE_TEXTS 一致
+    private static final int[] PORE_ICONS = {
+            R.mipmap.pore_s,
+            R.mipmap.pore_m,
+            R.mipmap.pore_l
+    };
+
+    //黑眼圈类型文案
+    private static final int[] EYE_TYPE_TEXTS = {
+            R.string.skin_eye_none,//无
+            R.string.skin_eye_hhx,//混合型
+            R.string.skin_eye_ssx,//色素型
+            R.string.skin_eye_xgx,//血管型
+            R.string.skin_eye_xyx//血氧型
+    };
+
+    //黑眼圈图标，顺序与 EYE_TYPE_TEXTS 一致
+    // The none and blood-oxygen types map to the same icon.
+    private static final int[] EYE_TYPE_ICONS = {
+            R.mipmap.eye_yinying_ico,
+            R.mipmap.eye_hunhe_ico,
+            R.mipmap.eye_sesu_ico,
+            R.mipmap.eye_xueguan_ico,
+            R.mipmap.eye_yinying_ico
+    };
+
+    //肤色文案
+    // The order must follow the slots of the skin color picture from left to right, because the
+    // index is used to compute the marker offset.
+    private static final int[] SKIN_COLOR_TEXTS = {
+            R.string.skin_white,//白皙
+            R.string.skin_red,//嫩红
+            R.string.skin_natural,//自然
+            R.string.skin_wheat,//小麦
+            R.string.skin_dark,//古铜色
+            R.string.skin_black//黝黑
+    };
 
     /**
      * 初始化数据
@@ -58,6 +123,53 @@
         initPore(mEntity);
     }
 
+
+    /**
+     * 查找服务器文案在候选资源中的下标，先匹配当前语言，再依次匹配其他报告语言
+     *
+     * @param value   服务器返回的文案
+     * @param textIds 候选文案资源
+     * @return 候选资源的下标，匹配不到返回 NO_MATCH
+     */
+    private static int findTextIndex(String value, int[] textIds) {
+        Context mContext = Utils.getContext();
+        // All candidates are tried in the current locale first, so a text that is valid there is
+        // never taken for a translation of another candidate.
+        int index = findTextIndexIn(mContext, value, textIds);
+        if (index != NO_MATCH || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return index;
+        }
+        for (Locale mLocale : REPORT_LOCALES) {
+            index = findTextIndexIn(getLocaleContext(mContext, mLocale), value, textIds);
+            if (index != NO_MATCH) {
+                return index;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * 在指定 Context 的语言下查找文案下标
+     */
+    private static int findTextIndexIn(Context mContext, String value, int[] textIds) {
+        for (int i = 0; i < textIds.length; i++) {
+            if (value.equals(mContext.getString(textIds[i]))) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * 获取指定语言的 Context，不影响应用当前的语言
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Context getLocaleContext(Context mContext, Locale mLocale) {
+        Configuration mConfiguration =
+                new Configuration(mContext.getResources().getConfiguration());
+        mConfiguration.setLocale(mLocale);
+        return mContext.createConfigurationContext(mConfiguration);
+    }
 
     /**
      * 获取屏幕宽度
@@ -82,15 +194,11 @@
         if (mEntity.getPore() == null) {
             return;
         }
-        Context mContext = Utils.getContext();
         AnalysisEntity.PoreBean mPoreBean = mEntity.getPore();
 
-        if (mPoreBean.getLevel().equals(mContext.getString(R.string.skin_dark_degree_s))) {//轻度
-            mPoreBean.setPoreDegree(R.mipmap.pore_s);
-        } else if (mPoreBean.getLevel().equals(mContext.getString(R.string.skin_dark_degree_m))) {//中度
-            mPoreBean.setPoreDegree(R.mipmap.pore_m);
-        } else if (mPoreBean.getLevel().equals(mContext.getString(R.string.skin_dark_degree_l))) {//重度
-            mPoreBean.setPoreDegree(R.mipmap.pore_l);
+        int degree = findTextIndex(mPoreBean.getLevel(), DEGREE_TEXTS);
+        if (degree != NO_MATCH) {
+            mPoreBean.setPoreDegree(PORE_ICONS[degree]);
         }
 
     }
@@ -172,43 +280,30 @@
 
         String str = mDarkCircleBean.getType();
 
-        Context mContext = Utils.getContext();
-        // The none and blood-oxygen types map to the same icon.
-        if (str.equals(mContext.getString(R.string.skin_eye_none))) {//无
-            mDarkCircleBean.setEyeIcon(R.mipmap.eye_yinying_ico);
-        } else if (str.equals(mContext.getString(R.string.skin_eye_hhx))) {//混合型
-            mDarkCircleBean.setEyeIcon(R.mipmap.eye_hunhe_ico);
-        } else if (str.equals(mContext.getString(R.string.skin_eye_ssx))) {//色素型
-            mDarkCircleBean.setEyeIcon(R.mipmap.eye_sesu_ico);
-        } else if (str.equals(mContext.getString(R.string.skin_eye_xgx))) {//血管型
-            mDarkCircleBean.setEyeIcon(R.mipmap.eye_xueguan_ico);
-        } else if (str.equals(mContext.getString(R.string.skin_eye_xyx))) {//血氧型
-            mDarkCircleBean.setEyeIcon(R.mipmap.eye_yinying_ico);
+        int type = findTextIndex(str, EYE_TYPE_TEXTS);
+        if (type != NO_MATCH) {
+            mDarkCircleBean.setEyeIcon(EYE_TYPE_ICONS[type]);
         }
 
         //程度
-        String strDegree = mDarkCircleBean.getLevel();
+        int degree = findTextIndex(mDarkCircleBean.getLevel(), DEGREE_TEXTS);
         // Exactly one of the three degree labels is shown black and the other two light; an
         // unknown level turns all three light.
-        if (strDegree.equals(mContext.getString(R.string.skin_dark_degree_s))) {//轻度
-            mDarkCircleBean.setLightColor(R.color.skin_text_black);
-            mDarkCircleBean.setModeratelyColor(R.color.skin_text_light);
-            mDarkCircleBean.setSevereColor(R.color.skin_text_light);
-        } else if (strDegree.equals(mContext.getString(R.string.skin_dark_degree_m))) {//中度
-            mDarkCircleBean.setLightColor(R.color.skin_text_light);
-            mDarkCircleBean.setModeratelyColor(R.color.skin_text_black);
-            mDarkCircleBean.setSevereColor(R.color.skin_text_light);
-        } else if (strDegree.equals(mContext.getString(R.string.skin_dark_degree_l))) {//重度
-            mDarkCircleBean.setLightColor(R.color.skin_text_light);
-            mDarkCircleBean.setModeratelyColor(R.color.skin_text_light);
-            mDarkCircleBean.setSevereColor(R.color.skin_text_black);
-        } else {//暂无数据
-            mDarkCircleBean.setLightColor(R.color.skin_text_light);
-            mDarkCircleBean.setModeratelyColor(R.color.skin_text_light);
-            mDarkCircleBean.setSevereColor(R.color.skin_text_light);
-        }
-    }
-
+        mDarkCircleBean.setLightColor(getDegreeColor(degree, DEGREE_LIGHT));
+        mDarkCircleBean.setModeratelyColor(getDegreeColor(degree, DEGREE_MODERATE));
+        mDarkCircleBean.setSevereColor(getDegreeColor(degree, DEGREE_SEVERE));
+    }
+
+
+    /**
+     * 获取程度标签的文字颜色
+     *
+     * @param degree 报告中的程度，没有匹配到时为 NO_MATCH
+     * @param label  标签对应的程度
+     */
+    private static int getDegreeColor(int degree, int label) {
+        return degree == label ? R.color.skin_text_black : R.color.skin_text_light;
+    }
 
     /**
      * 初始化肤色数据
@@ -231,19 +326,9 @@
         if (mEntity.getSkinColor() != null) {
             String str = mEntity.getSkinColor().getLevel();
 
-            Context mContext = Utils.getContext();
-            if (str.equals(mContext.getString(R.string.skin_white))) {//白皙
-                marginLeft = modWidth / 2;
-            } else if (str.equals(mContext.getString(R.string.skin_red))) {//嫩红
-                marginLeft = skinPicWith + modWidth / 2;
-            } else if (str.equals(mContext.getString(R.string.skin_natural))) {//自然
-                marginLeft = skinPicWith * 2 + modWidth / 2;
-            } else if (str.equals(mContext.getString(R.string.skin_wheat))) {//小麦
-                marginLeft = skinPicWith * 3 + modWidth / 2;
-            } else if (str.equals(mContext.getString(R.string.skin_dark))) {//古铜色
-                marginLeft = skinPicWith * 4 + modWidth / 2;
-            } else if (str.equals(mContext.getString(R.string.skin_black))) {//黝黑
-                marginLeft = skinPicWith * 5 + modWidth / 2;
+            int slot = findTextIndex(str, SKIN_COLOR_TEXTS);//肤色所在的位置
+            if (slot != NO_MATCH) {
+                marginLeft = skinPicWith * slot + modWidth / 2;
             }
             mEntity.getSkinColor().setMarginLeft(marginLeft);
         }
